A Note accepts a location or size that is NaN or infinite without complaint. The bad value is only used when the note is drawn, where it ends up in the annotation rectangle, far from the code that supplied it and with nothing to say which number was wrong. A PDF number cannot express such a value. Creating a Note with one, or setting one later, should fail at once with a GeneratorException that names the offending value and shows what it was. Finite values that add up to an infinite edge should be refused when drawing. Ordinary finite values must behave as before.

A Note holds four floats that describe where it sits: x, y, width and height. The full constructor copies each one straight into its field, and the four setters do the same. Nothing on that path asks whether the value is a usable number, so NaN and both infinities are stored just like 20 or 100.

The values matter when the note is drawn. There the location is converted to page coordinates, the right edge is computed as x plus width and the bottom edge as y minus height, and all four go into a new Annotation. Float arithmetic does not raise errors: NaN stays NaN through an addition, and an infinity either survives or turns into NaN. The bad value therefore travels silently into the rectangle.

PDF has no notation for NaN or infinity, so a rectangle containing one cannot be right in the file. I have not checked what the writer does with such a float; probably it either emits something a viewer rejects or fails with a message that says nothing about notes. Either way, the person who has to find the cause starts from the wrong place. These values usually come from a layout calculation, such as a zero divided by zero in a scaling factor, and the useful moment to complain is when the result is handed to the note.

Take a note created at 100, 100 with a width of 0f / 0f and a height of 20. Today the constructor stores NaN as the width, and drawing computes a right edge of NaN. With the check in place, the constructor throws a GeneratorException reading "The width of a Note must be a finite number, but was NaN." The caller's own line is in the stack trace, and the message says which of four similar arguments to look at.

The setters need the same treatment, because a valid note can be spoiled after it is created. Calling setHeight with Float.POSITIVE_INFINITY is accepted today, and the bottom edge later becomes negative infinity for any finite y. Under the new behaviour the call throws and reports that the height was Infinity. Since the check runs before the assignment, the note keeps its previous height, and a caller that catches the exception still has a usable object.

I considered checking only while drawing. That would be a single spot, and it would tolerate a caller who stores NaN as a placeholder and replaces it before output. But it would keep the main drawback of the present code, which is that the failure shows up away from its cause, and in a document with many notes it would not tell which one was given the bad number. Checking on entry is worth the stricter contract, and the comments on the full constructor and on each setter should state it.

Entry checks alone leave one gap. Two finite floats can still sum to infinity: if the converted x is 3e38 and the width is 3e38, the total exceeds the float range and the right edge is Infinity. So I also check the two computed edges in the draw step, before the Annotation is built. This covers the conversion as well: with a finite width and height, an infinite or NaN converted x or y always produces a non-finite edge. The messages there speak of the right edge or the bottom edge, because no single stored value is at fault.

All these places should share one small private helper that takes a name and a value, returns the value when it is finite and throws otherwise. Returning the value lets each assignment stay a single statement and keeps the wording identical everywhere. Float.isNaN and Float.isInfinite cover every case and exist in all Java versions. GeneratorException fits better than IllegalArgumentException, as it is the library's own exception and callers who handle generation failures probably already catch it.

I deliberately leave zero and negative sizes alone. They are finite, they can be written as PDF numbers, and somebody may rely on them, so refusing them would be a separate decision about what a note may look like. The same goes for locations outside the page. BoundingBox casts an element to Note, probably to work with its geometry; with finite numbers it gets the same stored values as now. It is still worth confirming that it never hands over a non-finite one as a marker.

Tests should pin down that NaN, positive infinity and negative infinity are each refused for x, y, width and height, through the constructor and through the setters, with the right name and value in the message. One test should confirm that a refused setter call leaves the earlier value in place. Another should draw a note whose finite values overflow and expect the edge message. Finally, finite values, including zero and a negative width, should be accepted and returned unchanged by the getters.

@@ -117,16 +117,37 @@
   /// specifies the type of note.</param>
   /// <param name="_isOpen">A boolean value indicating whether this note is
   /// open.</param>
+  /// <exception cref="GeneratorException">Thrown when the location or the size
+  /// contains a value that is NaN or infinite.</exception>
   public Note(String text, float x, float y, float width, float height, 
     NoteType noteType,
     boolean _isOpen) {
     this.text = text;
     this.noteType = noteType;
-    this.x = x;
-    this.y = y;
-    this.width = width;
-    this.height = height;
+    this.x = requireFinite("x location", x);
+    this.y = requireFinite("y location", y);
+    this.width = requireFinite("width", width);
+    this.height = requireFinite("height", height);
     this.isOpen = _isOpen;
+  }
+
+  /// <summary>
+  /// Checks that a value can be used for the rectangle of the annotation. A PDF
+  /// number can not express NaN or infinity.
+  /// 
+  /// </summary>
+  /// <param name="name">The name of the value, used in the error
+  /// message.</param>
+  /// <param name="value">The value to check.</param>
+  /// <returns>The unchanged value, if it is finite.</returns>
+  /// <exception cref="GeneratorException">Thrown when the value is NaN or
+  /// infinite.</exception>
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new GeneratorException("The " + name
+          + " of a Note must be a finite number, but was " + value + ".");
+    }
+    return value;
   }
 
   /// <summary>
@@ -213,8 +234,9 @@
     super.draw(pageHandler);
     float y = pageHandler.getPage().getDimensions().getPdfY(this.y);
     float x = pageHandler.getPage().getDimensions().getPdfX(this.x);
-    float right = x + width;
-    float bottom = y - height;
+    // Finite values can still add up to an edge outside of the float range.
+    float right = requireFinite("right edge", x + width);
+    float bottom = requireFinite("bottom edge", y - height);
     Annotation annotation = new Annotation(x, bottom, right, y, this);
     pageHandler.getAnnotations().add(annotation);
     if (pageHandler.getDocument().getTag() != null) {
@@ -379,9 +401,11 @@
   /// 
   /// 
   /// </summary>
+  /// <exception cref="GeneratorException">Thrown when the height is NaN or
+  /// infinite.</exception>
   @Override
   public void setHeight(float height) {
-    this.height = height;
+    this.height = requireFinite("height", height);
   }
 
   /// <summary>
@@ -438,9 +462,11 @@
   /// 
   /// 
   /// </summary>
+  /// <exception cref="GeneratorException">Thrown when the width is NaN or
+  /// infinite.</exception>
   @Override
   public void setWidth(float width) {
-    this.width = width;
+    this.width = requireFinite("width", width);
   }
 
   /// <summary>
@@ -448,9 +474,11 @@
   /// 
   /// 
   /// </summary>
+  /// <exception cref="GeneratorException">Thrown when the x location is NaN or
+  /// infinite.</exception>
   @Override
   public void setX(float x) {
-    this.x = x;
+    this.x = requireFinite("x location", x);
   }
 
   /// <summary>
@@ -458,8 +486,10 @@
   /// 
   /// 
   /// </summary>
+  /// <exception cref="GeneratorException">Thrown when the y location is NaN or
+  /// infinite.</exception>
   @Override
   public void setY(float y) {
-    this.y = y;
+    this.y = requireFinite("y location", y);
   }
 }
